A Text with letter spacing in its style draws exactly like one without it. The text element carries colour, size, line height, weight, italic, alignment, overflow, wrapping and line limits, but it has no way to say how far apart the letters should sit. Any tracking a screen asks for is silently lost, and headings or labels that depend on it come out cramped or misaligned. The element should accept letter spacing, given either in em or in sp as a style's TextUnit is. Measuring, wrapping and drawing should honour it, and existing callers should keep working unchanged.

The element builds its own TextPaint in paint(): anti-aliasing, colour, a text size of fontSizeSp times density times fontScale, and a bold or italic default typeface. That paint feeds everything else. layout() asks Layout.getDesiredWidth for the natural width, hands the paint to StaticLayout.Builder, and takes the measured width from the built lines. draw() then paints the kept StaticLayout. Nowhere in this chain is there anything about spacing between glyphs. The constructor has no parameter for it, there is no field, and the paint never has its letter spacing set. So the gap is not in the maths of layout(). The element simply has no slot for the value.

Android's Paint already supports this through setLetterSpacing, which takes em of the text size, and TextPaint inherits it. Because the paint is the single source for both the width query and the StaticLayout, setting spacing there is enough to make everything consistent. getDesiredWidth widens, the soft-wrap decision in layout() compares the wider natural width against maxWidth, line breaking and getLineWidth see the same advances, and layout.draw(canvas) draws the spaced glyphs. I do not need to touch layout() or draw() at all.

Storing the spacing in em matches what the platform wants. Compose, however, lets a style give letter spacing as a TextUnit that is either sp or em. This element already decodes those packed TextUnits in spOf: the type sits in the bits masked by 0xFF00000000L, with 0x100000000L for sp and 0x200000000L for em, and the value is the float in the low 32 bits. I could reuse spOf, but it turns em into sp by multiplying by 14, which is a guess at a default font size. For letter spacing that would be wrong whenever the font is not 14sp, and the spacing also has to be relative to this element's own size. So I want a separate static helper that takes the packed unit and the element's fontSizeSp. It returns em values unchanged, divides sp values by the font size, and gives 0 for anything unspecified. It is public and static like argbOf and spOf, so the Text composable can call it next to its existing spOf calls once it reads the style's letter spacing.

The helper has a few edge cases. A NaN value means unspecified in Compose's packing, so it yields 0. An sp value with a font size that is not positive, or is NaN, cannot be turned into em, so it also yields 0 rather than dividing by zero and producing an infinity. Negative values are legitimate tightening and must pass through. An unknown type also gives 0, the same fallback spOf uses for its unknown case.

Compatibility matters because callers construct the element directly with eleven arguments. One call site builds the text field's text and another builds Text. Both pass exactly the current parameter list. I keep that constructor with its signature and make it delegate to a new twelve-argument constructor that adds letterSpacingEm and passes 0. Existing code then compiles as before and draws as before, since the paint only receives a spacing when it is non-zero.

Inside the new constructor I normalise the value. NaN or infinite spacing becomes 0, because an infinite em on the paint would break measurement. I also fold -0.0f into 0.0f. That second step matters for equality: equals compares lineHeightSp with Float.compare, and I want to compare the new field the same way. Float.compare treats 0.0f and -0.0f as different, and so does the boxed Float hash that Objects.hash uses. Without folding, two elements that draw identically could count as different, which would cause needless modifier updates. With folding, Float.compare and the hash agree and equal-looking elements compare equal.

equals and hashCode have to include the new field. This element is a Modifier and a MeasurePolicy, and equality is probably what the node system uses to decide whether to re-measure. If spacing were left out, changing only the spacing would look like no change, and the old layout would stay. Using Float.compare keeps it in line with how lineHeightSp is treated. toString only prints the text today, and I leave it that way.

In paint() the call sits right after setTextSize. The order does not matter to the platform, because letter spacing is stored in em and applied relative to whatever text size is in effect. Putting it beside the size keeps the two size-related settings together. I guard it with a non-zero check so the default path stays exactly as it is now.

Take a first example: "Hello" at 14sp with density 2 and fontScale 1, so the text size is 28px. A style asks for 0.1em. Today that value has no way in: measurement and drawing use plain advances, and the letters sit at the font's normal tracking. With the change the caller passes letterSpacingEmOf(unit, 14.0f), which is 0.1. The paint then carries 0.1em, which is roughly 2.8px extra per character. Across five characters the desired width grows by about 14px. layout() reports a correspondingly wider measuredWidth, and measureIn constrains it as usual.

For a second example, take 2sp of spacing at that same 14sp size. The helper divides and returns about 0.142857em. On the 28px text that is about 4px per glyph, which is exactly 2sp at density 2. The same unit with a fontSizeSp of 0 returns 0, and nothing is set on the paint.

I considered two alternatives. One is to store spacing in sp and convert it in paint() using density and fontScale. That would be equivalent, but it would put a second unit conversion in the paint and tie the stored value to a font size it does not need. Em is what the platform takes and what stays correct under font scaling, since the text size already includes fontScale. The other alternative is to widen the measured width by hand in layout(). That would double-count, because getDesiredWidth and getLineWidth already reflect the paint's spacing.

A test should pin down several things. The eleven-argument constructor gives a zero letterSpacingEm and a paint without spacing. letterSpacingEmOf returns an em value unchanged, divides an sp value by the font size, and returns 0 for a packed 0L, for a NaN value, and for an sp value with a zero font size. Negative em values survive. NaN, infinity and -0.0f passed to the constructor all store 0.0f. Two elements that differ only in spacing are unequal, while elements built with 0.0f and -0.0f are equal and hash alike. On a device test, a positive spacing makes layout() return a larger packed width than the same element without spacing, and a soft-wrapping element whose spaced width exceeds maxWidth breaks into more lines.

Finally, the class comment describes the element as carrying the string and its style and laying it out with StaticLayout. I extend it to say that letter spacing is part of what the element carries, so the description keeps matching the fields.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * The text of a Text composable: a modifier element that carries the string and its style, and the
- * measure policy of the text's layout node, which lays the string out with android.text.StaticLayout
- * within the constraints and draws it on a Canvas.
+ * The text of a Text composable: a modifier element that carries the string and its style (including its
+ * letter spacing), and the measure policy of the text's layout node, which lays the string out with
+ * android.text.StaticLayout within the constraints and draws it on a Canvas.
  */
 public final class TextLayoutElement implements Modifier, gx1, MeasurePolicy {
     public final String text;
@@ -30,11 +30,23 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /** Extra space between letters in em of the font size (0 for none, negative to tighten). */
+    public final float letterSpacingEm;
     /** The last layout, kept for drawing. */
     private StaticLayout layout;
 
     public TextLayoutElement(String text, int color, float fontSizeSp, float lineHeightSp, int fontWeight, boolean italic,
             int textAlign, int overflow, boolean softWrap, int maxLines, int minLines) {
+        this(text, color, fontSizeSp, lineHeightSp, fontWeight, italic, textAlign, overflow, softWrap, maxLines,
+                minLines, 0.0f);
+    }
+
+    /**
+     * As above, with letterSpacingEm extra space between letters in em of the font size (0 for none; negative
+     * values draw letters closer together; NaN and infinities count as none).
+     */
+    public TextLayoutElement(String text, int color, float fontSizeSp, float lineHeightSp, int fontWeight, boolean italic,
+            int textAlign, int overflow, boolean softWrap, int maxLines, int minLines, float letterSpacingEm) {
         this.text = text == null ? "" : text;
         this.color = color;
         this.fontSizeSp = fontSizeSp;
@@ -46,6 +58,8 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         this.minLines = Math.max(1, minLines);
+        this.letterSpacingEm = Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)
+                || letterSpacingEm == 0.0f ? 0.0f : letterSpacingEm;
     }
 
     /** The ARGB of a packed Compose colour (sRGB packs ARGB in the high 32 bits), or fallback when unspecified. */
@@ -69,10 +83,32 @@
         return fallback;
     }
 
+    /**
+     * Letter spacing in em of a packed TextUnit: em values as they are, sp values relative to fontSizeSp, and 0
+     * when unspecified or when an sp value meets a font size that is not positive.
+     */
+    public static float letterSpacingEmOf(long unit, float fontSizeSp) {
+        long type = unit & 0xFF00000000L;
+        float value = Float.intBitsToFloat((int) unit);
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (type == 0x200000000L) {
+            return value;
+        }
+        if (type == 0x100000000L && !Float.isNaN(fontSizeSp) && fontSizeSp > 0.0f) {
+            return value / fontSizeSp;
+        }
+        return 0.0f;
+    }
+
     private TextPaint paint(float density, float fontScale) {
         TextPaint paint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(fontSizeSp * density * fontScale);
+        if (letterSpacingEm != 0.0f) {
+            paint.setLetterSpacing(letterSpacingEm);
+        }
         int style = (fontWeight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
         if (style != 0) {
             paint.setTypeface(Typeface.defaultFromStyle(style));
@@ -165,13 +201,14 @@
         return text.equals(o.text) && color == o.color && fontSizeSp == o.fontSizeSp
                 && Float.compare(lineHeightSp, o.lineHeightSp) == 0 && fontWeight == o.fontWeight && italic == o.italic
                 && textAlign == o.textAlign && overflow == o.overflow && softWrap == o.softWrap
-                && maxLines == o.maxLines && minLines == o.minLines;
+                && maxLines == o.maxLines && minLines == o.minLines
+                && Float.compare(letterSpacingEm, o.letterSpacingEm) == 0;
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(text, color, fontSizeSp, lineHeightSp, fontWeight, italic, textAlign, overflow,
-                softWrap, maxLines, minLines);
+                softWrap, maxLines, minLines, letterSpacingEm);
     }
 
     @Override
